The location list can only drop entries one at a time by exact coordinates. When a whole dimension goes away, or an area needs resetting (for example, leaves around a point that should be rummageable again), a caller has to walk the list and remove entries one by one. That walk uses the same single cursor it is modifying, and each removal searches the list again. Callers need a way to drop every location of a dimension, or every location near a point, in one call. It should report how many went and keep an ongoing walk's cursor consistent.

The list keeps each location as an int array of dimension, x, y and z in an ArrayList. Today there are only two ways to shrink it. `clear` empties everything and resets the cursor to 0. `removeLocation` finds one exact match through `indexOf`, removes it, and steps `index` back by one when the removed position was at or before the cursor. That cursor rule is what lets a walker remove the current entry and then call `nextIndex` to land on the entry that followed it.

What is missing is any removal by condition. `isNearPointInList` can already say whether some location of a dimension lies within `hor` blocks on x and z and `ver` blocks on y of a point, but nothing can remove those locations. Nothing removes by dimension either. A caller that wants to forget every rummaged leaf in a dimension, or every entry around a point, has to drive the list's own cursor with `resetIndex`, `moreInList`, `getDimension` and friends. It then calls `removeLocation` with the coordinates it just read, and that call searches again from the start. The work is quadratic and easy to get wrong. It also clobbers the cursor of any walk that was in progress, because there is only one cursor.

I want two public operations that remove in bulk: one keyed on dimension, and one keyed on the same nearness test `isNearPointInList` uses. Each returns the count removed, so callers can tell whether anything changed, for example before syncing the list between server and client copies. Returning an int rather than a boolean costs nothing and says more. A caller can still test the result against zero.

The cursor rule has to be identical in all removal paths. So I pull the removal and the step-back out of `removeLocation` into a private `removeAt(int position)` and call it from all three. `removeLocation` then keeps its exact behaviour and its comment stays true. The single-entry case and the bulk cases cannot drift apart later.

For the nearness test I also pull the condition out of `isNearPointInList` into a private static `isNear` helper taking the location array and the query. The existing method then loops over `isNear`, and the new removal uses the very same condition. "Remove what is near" then matches exactly what "is anything near" reports. The comparisons stay as they are: `<=` on `hor` for x and z, `<=` on `ver` for y, and equality on dimension.

The bulk loops run from the last position down to 0. Walking backwards means removing position i never shifts the positions still to be examined, so no element is skipped and no index adjustment is needed for the loop itself. A forward loop with a manual decrement, or an Iterator, would also work. The backward loop needs no import and reads plainly in this file's style. There are no lambdas, which fits the pre-diamond generics the file already uses.

The subtle part is whether calling `removeAt` repeatedly in descending order keeps the cursor right. I think it does. `removeAt` compares the removed position against the current, already-decremented `index`, not the original one. Say the cursor started at c, and some entries above i but at or below c have already gone, k of them. They are k distinct positions in the range above i up to c, so k is at most c minus i, and the current index c minus k is still at least i. So a position at or below the original cursor is still at or below the current one, and a position above c stays above it because the index only ever goes down. The step-back count therefore equals the number of removed entries at or before the original cursor, which is what `removeLocation` would have produced one call at a time.

A worked case shows it. Take the list (0,1,70,1), (0,2,70,2), (-1,5,70,5) with the cursor at 2, on the dimension -1 entry. `removeDimension(0)` skips position 2 and removes position 1, moving the index to 1. It then removes position 0, moving the index to 0, and returns 2. The list is just (-1,5,70,5) and the cursor still points at it, so `nextIndex` moves past it as the walker expects. Today the same result needs a walk that calls `removeLocation` twice, each call rescanning the list.

For nearness, take (0,10,70,10), (0,12,72,9) and (0,20,70,10), and query dimension 0 at 11, 70, 10 with `hor` 1 and `ver` 2. The first entry is off by 1, 0 and 0. The second is off by 1, 2 and 1, all within the bounds. The third is off by 9 on x. Today `isNearPointInList` returns true and nothing else can be done with that answer. With the new lines `removeNearPoint` removes the first two and returns 2, leaving (0,20,70,10).

Edge cases: on an empty list both loops do nothing and return 0. A negative `hor` or `ver` can never satisfy `<=` against an absolute value, so nothing is removed, consistent with `isNearPointInList` returning false. Removing entries at or before a cursor at 0 can drive `index` to -1. That is already possible through `removeLocation`, and it is intentional so that the following `nextIndex` lands on position 0. I keep it rather than clamp, since clamping would break that contract. The thread lock is left to callers, as it is for every other mutator. Whoever walks the list under `threadLock` should do the bulk removal under it too.

Nothing existing changes for current callers. `removeLocation`, `isNearPointInList`, `isInList`, the export and import format, and the cursor methods keep their signatures and results. The class comment gains a sentence about the two new operations so it still describes the whole public surface.

A test should pin down the counts returned and the remaining export for both examples above. It should check that the cursor still points at the same surviving entry after a bulk removal around it. It should also check that a bulk removal matches a sequence of single `removeLocation` calls in both the final list and the final index. Another check: after `removeNearPoint`, `isNearPointInList` with the same arguments returns false.

@@ -7,7 +7,8 @@
 /**
  * A list of block locations, each a dimension and x, y, z, kept once each. A cursor walks the
  * list (resetIndex, moreInList, nextIndex, getDimension/getX/getY/getZ); threadLock and
- * threadUnlock guard a walk against other threads.
+ * threadUnlock guard a walk against other threads. removeDimension and removeNearPoint drop many
+ * locations at once and keep the cursor where removeLocation would have left it.
  */
 public class CoordinateList {
 
@@ -35,16 +36,28 @@
 		if (found < 0) {
 			return false;
 		}
-		locations.remove(found);
-		if (found <= index) {
-			index--;
-		}
+		removeAt(found);
 		return true;
 	}
 
 	public void clear() {
 		locations.clear();
 		index = 0;
+	}
+
+	/**
+	 * Removes every location of the dimension and returns how many went. The cursor steps back
+	 * once for each removed entry at or before it, as with removeLocation.
+	 */
+	public int removeDimension(int dimension) {
+		int removed = 0;
+		for (int i = locations.size() - 1; i >= 0; i--) {
+			if (locations.get(i)[0] == dimension) {
+				removeAt(i);
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	public boolean isInList(int dimension, int x, int y, int z) {
@@ -56,12 +69,26 @@
 	 */
 	public boolean isNearPointInList(int dimension, int x, int y, int z, int hor, int ver) {
 		for (int[] location : locations) {
-			if (location[0] == dimension && Math.abs(location[1] - x) <= hor && Math.abs(location[2] - y) <= ver
-					&& Math.abs(location[3] - z) <= hor) {
+			if (isNear(location, dimension, x, y, z, hor, ver)) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Removes every location that isNearPointInList would match and returns how many went. The
+	 * cursor steps back once for each removed entry at or before it, as with removeLocation.
+	 */
+	public int removeNearPoint(int dimension, int x, int y, int z, int hor, int ver) {
+		int removed = 0;
+		for (int i = locations.size() - 1; i >= 0; i--) {
+			if (isNear(locations.get(i), dimension, x, y, z, hor, ver)) {
+				removeAt(i);
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	private int indexOf(int dimension, int x, int y, int z) {
@@ -72,6 +99,22 @@
 			}
 		}
 		return -1;
+	}
+
+	private static boolean isNear(int[] location, int dimension, int x, int y, int z, int hor, int ver) {
+		return location[0] == dimension && Math.abs(location[1] - x) <= hor && Math.abs(location[2] - y) <= ver
+				&& Math.abs(location[3] - z) <= hor;
+	}
+
+	/**
+	 * Drops the entry at position and steps the cursor back one when the entry lay at or before it.
+	 * Removing several entries from the highest position down keeps the cursor on the same entry.
+	 */
+	private void removeAt(int position) {
+		locations.remove(position);
+		if (position <= index) {
+			index--;
+		}
 	}
 
 	public void resetIndex() {
